The number of goods this list asks for per request is fixed at 20, so a host screen that embeds the list cannot show a shorter or longer page. Hosts should be able to choose the page size, and the current 20 should stay the default.

Today `initContent` assigns `pageSize = 20` unconditionally. Both `refresh` and `loadMore` pass `pageSize` to `MarketApi.fetchMarketList`, so every request asks for 20 goods. The fragment is meant to be embedded: it hides its top bar, uses show-all mode and reports its measured height to a `ListCallback`. A host that places it in a small section of a screen, for example, has no way to ask for fewer rows. It also cannot set `pageSize` before `initContent` runs, because that assignment would overwrite the value.

I want a public setter next to the existing `setListener`, backed by a private field that defaults to 20. `initContent` then reads the value from that field instead of the literal. The setter also writes straight into `pageSize`, so a host that calls it after the view is built gets the new size on the next `refresh` or `loadMore` without any other hook. I prefer this to adding a fragment argument bundle. The fragment is already configured through setters (`setListener`), and a plain field keeps both orders of calls working: before `initContent` and after it.

Non-positive sizes are ignored, which mirrors how `setListener` ignores null. That way a request with a page size of zero or less is never built. Changing the size in the middle of a list does not touch the stored `page`, so the server decides how the next page lines up. A host that changes the size should probably call it before the first load, or refresh afterwards. A test should check three things: a host that calls nothing still requests 20, a size set before `initContent` is the one sent by `refresh`, and a call with 0 leaves the previous size in place.

For example, if the host calls `setPageSize(10)` before the fragment's content is built, the present code sends `refresh` as page 0 with size 20. With the change it sends page 0 with size 10, and later `loadMore` calls also use 10. If the host instead calls `setPageSize(-5)`, both the present code and the new code keep requesting 20.

@@ -41,6 +41,19 @@
      * Built lazily in onLoadFinished, so it stays null until the first load has finished.
      */
     private LoadingFooterView footerView;
+    /**
+     * Page size chosen by the host; copied into pageSize by initContent and by setPageSize.
+     */
+    private int preferredPageSize = 20;
+
+    public void setPageSize(int size) {
+        // Non-positive sizes are ignored, so a request never asks for an empty page. The new size
+        // is used from the next refresh or loadMore on.
+        if (size <= 0)
+            return;
+        preferredPageSize = size;
+        pageSize = size;
+    }
 
     @Override
     protected void loadMore() {
@@ -100,8 +113,9 @@
 
     @Override
     protected void initContent() {
-        // Both refresh and loadMore send this value as their page size.
-        pageSize = 20;
+        // Both refresh and loadMore send this value as their page size; it is 20 unless the host
+        // chose another through setPageSize.
+        pageSize = preferredPageSize;
         setTipText("\u8fd9\u91cc\u8fd8\u662f\u7a7a\u7684");
         topBar.setVisibility(View.GONE);
         adapter = new PurchasedGoodsAdapter(getActivity(), new ArrayList<Goods>());
